The real-name screen is built twice, once for the regular open path and once for the passport path, from two hand-copied blocks. The help button, the four labels, the two inputs, the way the confirm dialog's right button and back key behave, the default close title, the intent setup and the show/trace/report sequence all exist in two copies. Any tweak to the screen has to be made twice and can easily drift between the flows. Rework the screen construction so both flows share one definition of everything they have in common. Each flow's own behaviour, extras, texts and ordering must stay exactly as they are today.

Today the manager has two entry points that build the same "Login.RealName" screen. The seven-argument open and passportOpenRealName each create an anonymous BaseActivityComboUIEvent and register a ConfirmButton and a BackButton. Each then registers the same seven elements by hand: HelpButton, Title, Notice, NameTip, IDTip, NameInput and IDInput. Each finishes with showUserInterface, traceRealName(1, 1) and reportRealNameScene. The element registrations are identical line for line, apart from a few comments in the passport copy. So are the last three calls.

The back handling is duplicated in a subtler way. Each BackButton builds an anonymous CommonUIManager.IConfirmAction. Only onLeftButtonClick differs between them. The passport version tells the IPorteRealNameEventListener about the cancel. The open version fires callback(false), saves login_status, and either clears the activity stack or goes back through backLoginView. onRightButtonClick and onBackPressed are the same in both: each checks its own redirect index (2 and 0) and then closes "Common.Confirm". The default dialog title is also computed twice: StringUtils.safeFormat of realname_close_notice with the login string, used when backModel (passport) or closeNotice (open) is empty.

The two show() implementations repeat the intent skeleton as well. Each creates an Intent for SdkActivity from MDKConfig's activity, puts the "model" extra naming NewRealNameActivity, sets NEW_TASK | CLEAR_TOP and starts it from the configured activity. Only the extras in between differ. The passport flow puts is_login_callback as the constant true. The open flow adds back_model, the copied backData extras, the two close texts and the real isLoginCallback.

None of this is wrong in itself, but it makes the screen fragile. If a label is added or an input's resource changes, and only one copy is touched, the passport screen and the regular screen quietly diverge. The same happens if the trace moves. I want one definition of the shared parts, with each flow keeping only what is genuinely its own.

I will not try to merge the two flows into one method with a pile of flags. The differences are real and intertwined with ordering. Passport reads UIStack's last event id before registering and closes it after showing. It never touches mCallback. Its presenter gets an empty back model, and its confirm button calls passportVerify with the listener. The open flow stores mCallback and mRealType first, and its confirm button pulls uid and token out of backData for verify. A single parameterised builder would need the listener, the backData handling and the close-previous step passed in as options. That would hide which flow does what. Extracting the parts that are truly identical and leaving the two entry points readable is the smaller and safer rewrite.

So I extract five private helpers on the manager, each guarded by the RuntimeDirector like every other method here, on new indices 13 to 17. registerSharedElements registers the help button, labels and inputs, in the same order and with the same arguments as now. showRealNameScreen shows the interface, traces and reports the scene. closeNoticeOrDefault returns the given text or the formatted default title. newRealNameIntent builds the SdkActivity intent with its "model" extra. startRealNameActivity applies the flags and starts the intent. The comment on m__m says the indices run up to 12 for backLoginView. That becomes false, so it has to name 17 and startRealNameActivity.

For the confirm action I add a small private abstract static class implementing CommonUIManager.IConfirmAction. It owns onRightButtonClick and onBackPressed, and its own m__m keeps the same indices 2 and 0 that the anonymous classes used for those methods. Each BackButton then builds an anonymous subclass that supplies only onLeftButtonClick, still guarded by its own m__m under index 1. The comment that the right button only dismisses the dialog moves onto the shared class, where it now describes both flows.

Registration order matters because elementsManager may present or index elements in that order. Both flows currently register ConfirmButton, BackButton, then HelpButton, Title, Notice, NameTip, IDTip, NameInput and IDInput. I keep ConfirmButton and BackButton inline in each flow and call registerSharedElements right after them, so the order is unchanged. showRealNameScreen is called at the same point as the three calls it replaces. That means after all registrations in both flows and, for the passport flow, before closeUserInterface(lastEventId), so the earlier screen still closes only once its replacement is up.

Intent extras need the same care, because putExtras copies backData wholesale and later puts override earlier ones. newRealNameIntent puts "model" first, exactly as today, so a "model" inside backData still overrides it just as it does now. The open flow then adds back_model, backData's extras, the close texts and is_login_callback, in the current order. startRealNameActivity only sets flags and starts. setFlags does not touch extras, so doing it after all the puts changes nothing. The activity used to start is still MDKConfig.getInstance().getActivity(), fetched at start time as before.

Take the bind presenter's call open("", intent, 3). Through the chain it reaches the seven-argument open with backModel "", closeNotice "", closeLeftBtn "" and isLoginCallback true. Today the intent carries model = NewRealNameActivity and is_login_callback = true. It has no back_model, because backModel is empty, and no close texts. The flags are NEW_TASK | CLEAR_TOP. With the helpers the intent is built by newRealNameIntent, skips the same guarded blocks, gets is_login_callback = true and is started with the same flags. The extras are identical. Pressing back shows a dialog titled with the formatted realname_close_notice, because closeNoticeOrDefault("") falls back just as the inline ternary did. The left button is ensure_back, because showRealNameConfirm still gets the empty closeLeftBtn.

For the passport bridge with backModel "Account verify" and isLoginCallback false, the current title is "Account verify" itself and the left button falls back to ensure_back. With the change, closeNoticeOrDefault("Account verify") returns the same string and "" still goes in as the left text. Pressing the left button still closes Common.Confirm, clears the activity stack because isLoginCallback is false, calls onCancel and closes Login.RealName, in that order. The right button and the back key close only Common.Confirm, now through the shared class.

Null is an edge case. TextUtils.isEmpty treats null as empty, so a null closeNotice or backModel still yields the formatted default, just as before. Nothing changes for callers. Every existing open overload and passportOpenRealName keeps its signature, and the public fields, constants, callback and showTips are untouched. Every call into this class compiles and behaves as now.

A test should pin down the extras of both started intents. For open with a non-empty backModel and backData, it should check model, back_model, backData's extras, both close texts and is_login_callback, including that is_login_callback from backData is overridden. For passport, is_login_callback must be true whatever the argument. The test should also check that both flows register the same nine element ids in the same order and that showUserInterface precedes closeUserInterface(lastEventId) in the passport flow. It should check that the right button and onBackPressed close only "Common.Confirm" in both flows. Finally, it should check that the dialog title falls back to the formatted default for empty and null input and is passed through otherwise.

@@ -64,7 +64,7 @@
     /**
      * Redirect hook checked at the top of every method. When it is non-null and isRedirect(index)
      * is true, invocationDispatch receives the method's arguments and the method's own body is
-     * skipped. Indices here run from 0 for getInstance to 12 for backLoginView.
+     * skipped. Indices here run from 0 for getInstance to 17 for startRealNameActivity.
      */
     public static RuntimeDirector m__m;
     /**
@@ -127,16 +127,11 @@
                     eventDirector.invocationDispatch(1, this, EmptyArgs.EMPTY);
                     return;
                 }
-                Intent intent = new Intent(MDKConfig.getInstance().getActivity(), SdkActivity.class);
-                // The "model" extra names the activity class that SdkActivity hosts. Here
-                // is_login_callback is the constant true, while the isLoginCallback argument
+                // Here is_login_callback is the constant true, while the isLoginCallback argument
                 // reaches the presenter and the back handler.
-                intent.putExtra("model", "com.landaRen.sdk.platform.module.realname.NewRealNameActivity");
+                Intent intent = newRealNameIntent();
                 intent.putExtra("is_login_callback",true);
-                // NEW_TASK allows the start from the configured activity context. CLEAR_TOP
-                // finishes any activities above an SdkActivity already in the task.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                MDKConfig.getInstance().getActivity().startActivity(intent);
+                startRealNameActivity(intent);
             }
 
             @Override
@@ -177,7 +172,7 @@
                     return null;
                 }, MDKTools.getString("realname_button_finish"), true, null));
         elementsManager.registerElement(ComboElementFactory.INSTANCE.baseElement("Login.RealName.BackButton", (obj, cb) -> {
-                    CommonUIManager.IConfirmAction action = new CommonUIManager.IConfirmAction() {
+                    CommonUIManager.IConfirmAction action = new RealNameBackAction() {
                         public static RuntimeDirector m__m;
 
                         @Override
@@ -199,56 +194,19 @@
 
                             ReplaceableUIManager.INSTANCE.closeUserInterface("Login.RealName");
                         }
-
-                        @Override
-                        public void onRightButtonClick(JSONObject object, INormalCallback callback) {
-                            RuntimeDirector actionDirector = m__m;
-                            if (actionDirector != null && actionDirector.isRedirect(2)) {
-                                actionDirector.invocationDispatch(2, this, new Object[] {object, callback});
-                                return;
-                            }
-                            // The right button only dismisses the confirm dialog and leaves the
-                            // real-name screen open.
-                            ReplaceableUIManager.INSTANCE.closeUserInterface("Common.Confirm");
-                        }
-
-                        @Override
-                        public void onBackPressed() {
-                            RuntimeDirector actionDirector = m__m;
-                            if (actionDirector != null && actionDirector.isRedirect(0)) {
-                                actionDirector.invocationDispatch(0, this, EmptyArgs.EMPTY);
-                                return;
-                            }
-                            ReplaceableUIManager.INSTANCE.closeUserInterface("Common.Confirm");
-                        }
                     };
                     // With an empty backModel the title is realname_close_notice formatted with
                     // the login string; otherwise backModel itself is the title text. The empty
                     // second argument makes showRealNameConfirm fall back to ensure_back for the
                     // left button.
-                    showRealNameConfirm(TextUtils.isEmpty(backModel) ?
-                            StringUtils.safeFormat(MDKTools.getString("realname_close_notice"), MDKTools.getString("login")) : backModel, "", action);
+                    showRealNameConfirm(closeNoticeOrDefault(backModel), "", action);
                     return null;
                 }, "", true, null));
-        elementsManager.registerElement(ComboElementFactory.INSTANCE.baseElement("Login.RealName.HelpButton", (obj, cb) -> {
-                    // The help button loads the real-name question page through WebManager with
-                    // fixed arguments.
-                    WebManager.getInstance().load(MdkDomain.webRealNameQuestion, null, null, 1, "", false);
-                    return null;
-                }, "", true, null));
-        // Label elements carry their resource text as the third argument. The two input elements
-        // pass an empty third argument and their resource text as the last one.
-        elementsManager.registerElement(ComboElementFactory.INSTANCE.baseElement("Login.RealName.Title", (obj, cb) -> null, MDKTools.getString("title_realname"), true, null));
-        elementsManager.registerElement(ComboElementFactory.INSTANCE.baseElement("Login.RealName.Notice", (obj, cb) -> null, MDKTools.getString("realname_notice_content"), true, null));
-        elementsManager.registerElement(ComboElementFactory.INSTANCE.baseElement("Login.RealName.NameTip", (obj, cb) -> null, MDKTools.getString("realname_account_notice"), true, null));
-        elementsManager.registerElement(ComboElementFactory.INSTANCE.baseElement("Login.RealName.IDTip", (obj, cb) -> null, MDKTools.getString("realname_number_notice"), true, null));
-        elementsManager.registerElement(ComboElementFactory.INSTANCE.baseElement("Login.RealName.NameInput", (obj, cb) -> null, "", true, MDKTools.getString("realname_account")));
-        elementsManager.registerElement(ComboElementFactory.INSTANCE.baseElement("Login.RealName.IDInput", (obj, cb) -> null, "", true, MDKTools.getString("realname_number")));
+        // The help button, labels and inputs are the same as in open.
+        registerSharedElements(elementsManager);
         // Shown only after every element is registered. After that the open is traced and the
         // scene is reported.
-        ReplaceableUIManager.INSTANCE.showUserInterface("Login.RealName");
-        MDKInternalTracker.traceRealName(1, 1);
-        reportRealNameScene(isLoginCallback);
+        showRealNameScreen(isLoginCallback);
 
         // Closed only after the new interface is shown and traced, so the earlier screen goes away
         // once its replacement is up.
@@ -289,6 +247,114 @@
         String continueBlank = MDKTools.getString(
                 TextUtils.isEmpty(MDKTools.getString("realname_continue")) ? "delete_ensure" : "realname_continue");
         CommonUIManager.INSTANCE.showDefaultConfirm(titleBlank, backBlank, continueBlank, action);
+    }
+
+    /**
+     * Registers the elements both flows share, after their own confirm and back buttons: the help
+     * button, the four labels and the two inputs. Label elements carry their resource text as the
+     * third argument. The two input elements pass an empty third argument and their resource text
+     * as the last one.
+     */
+    private void registerSharedElements(IElementsManager elementsManager) {
+        RuntimeDirector director = m__m;
+        if (director != null && director.isRedirect(13)) {
+            director.invocationDispatch(13, this, new Object[] {elementsManager});
+            return;
+        }
+        elementsManager.registerElement(ComboElementFactory.INSTANCE.baseElement("Login.RealName.HelpButton", (obj, cb) -> {
+                    // The help button loads the real-name question page through WebManager with
+                    // fixed arguments.
+                    WebManager.getInstance().load(MdkDomain.webRealNameQuestion, null, null, 1, "", false);
+                    return null;
+                }, "", true, null));
+        elementsManager.registerElement(ComboElementFactory.INSTANCE.baseElement("Login.RealName.Title", (obj, cb) -> null, MDKTools.getString("title_realname"), true, null));
+        elementsManager.registerElement(ComboElementFactory.INSTANCE.baseElement("Login.RealName.Notice", (obj, cb) -> null, MDKTools.getString("realname_notice_content"), true, null));
+        elementsManager.registerElement(ComboElementFactory.INSTANCE.baseElement("Login.RealName.NameTip", (obj, cb) -> null, MDKTools.getString("realname_account_notice"), true, null));
+        elementsManager.registerElement(ComboElementFactory.INSTANCE.baseElement("Login.RealName.IDTip", (obj, cb) -> null, MDKTools.getString("realname_number_notice"), true, null));
+        elementsManager.registerElement(ComboElementFactory.INSTANCE.baseElement("Login.RealName.NameInput", (obj, cb) -> null, "", true, MDKTools.getString("realname_account")));
+        elementsManager.registerElement(ComboElementFactory.INSTANCE.baseElement("Login.RealName.IDInput", (obj, cb) -> null, "", true, MDKTools.getString("realname_number")));
+    }
+
+    /**
+     * Shows the registered real-name interface, traces the open and reports the scene.
+     */
+    private void showRealNameScreen(boolean isLoginCallback) {
+        RuntimeDirector director = m__m;
+        if (director != null && director.isRedirect(14)) {
+            director.invocationDispatch(14, this, new Object[] {Boolean.valueOf(isLoginCallback)});
+            return;
+        }
+        ReplaceableUIManager.INSTANCE.showUserInterface("Login.RealName");
+        MDKInternalTracker.traceRealName(1, 1);
+        reportRealNameScene(isLoginCallback);
+    }
+
+    /**
+     * Returns closeNotice, or realname_close_notice formatted with the login string when
+     * closeNotice is empty or null. Both back buttons use it as the confirm dialog's title.
+     */
+    private String closeNoticeOrDefault(String closeNotice) {
+        RuntimeDirector director = m__m;
+        if (director != null && director.isRedirect(15)) {
+            return (String) director.invocationDispatch(15, this, new Object[] {closeNotice});
+        }
+        return TextUtils.isEmpty(closeNotice) ?
+                StringUtils.safeFormat(MDKTools.getString("realname_close_notice"), MDKTools.getString("login")) : closeNotice;
+    }
+
+    /**
+     * Builds the SdkActivity intent. The "model" extra names the activity class that SdkActivity
+     * hosts and is put first, so each flow's own extras are added after it.
+     */
+    private Intent newRealNameIntent() {
+        RuntimeDirector director = m__m;
+        if (director != null && director.isRedirect(16)) {
+            return (Intent) director.invocationDispatch(16, this, EmptyArgs.EMPTY);
+        }
+        Intent intent = new Intent(MDKConfig.getInstance().getActivity(), SdkActivity.class);
+        intent.putExtra("model", "com.landaRen.sdk.platform.module.realname.NewRealNameActivity");
+        return intent;
+    }
+
+    private void startRealNameActivity(Intent intent) {
+        RuntimeDirector director = m__m;
+        if (director != null && director.isRedirect(17)) {
+            director.invocationDispatch(17, this, new Object[] {intent});
+            return;
+        }
+        // NEW_TASK allows the start from the configured activity context. CLEAR_TOP finishes any
+        // activities above an SdkActivity already in the task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        MDKConfig.getInstance().getActivity().startActivity(intent);
+    }
+
+    /**
+     * Confirm action shared by both back buttons. The right button and the back key only dismiss
+     * the confirm dialog and leave the real-name screen open; each flow supplies its own left
+     * button.
+     */
+    private abstract static class RealNameBackAction implements CommonUIManager.IConfirmAction {
+        public static RuntimeDirector m__m;
+
+        @Override
+        public void onRightButtonClick(JSONObject object, INormalCallback callback) {
+            RuntimeDirector actionDirector = m__m;
+            if (actionDirector != null && actionDirector.isRedirect(2)) {
+                actionDirector.invocationDispatch(2, this, new Object[] {object, callback});
+                return;
+            }
+            ReplaceableUIManager.INSTANCE.closeUserInterface("Common.Confirm");
+        }
+
+        @Override
+        public void onBackPressed() {
+            RuntimeDirector actionDirector = m__m;
+            if (actionDirector != null && actionDirector.isRedirect(0)) {
+                actionDirector.invocationDispatch(0, this, EmptyArgs.EMPTY);
+                return;
+            }
+            ReplaceableUIManager.INSTANCE.closeUserInterface("Common.Confirm");
+        }
     }
 
     /**
@@ -431,8 +497,7 @@
                     eventDirector.invocationDispatch(1, this, EmptyArgs.EMPTY);
                     return;
                 }
-                Intent intent = new Intent(MDKConfig.getInstance().getActivity(), SdkActivity.class);
-                intent.putExtra("model", "com.landaRen.sdk.platform.module.realname.NewRealNameActivity");
+                Intent intent = newRealNameIntent();
                 // back_model and the extras of backData are added only when backModel is
                 // non-empty. putExtras copies every extra of backData onto this intent.
                 if (!TextUtils.isEmpty(backModel)) {
@@ -452,8 +517,7 @@
                 // Put after the copy, so this value overrides any is_login_callback carried in
                 // backData.
                 intent.putExtra("is_login_callback",isLoginCallback);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                MDKConfig.getInstance().getActivity().startActivity(intent);
+                startRealNameActivity(intent);
             }
         };
 
@@ -477,7 +541,7 @@
                     return null;
                 }, MDKTools.getString("realname_button_finish"), true, null));
         elementsManager.registerElement(ComboElementFactory.INSTANCE.baseElement("Login.RealName.BackButton", (obj, cb) -> {
-                    CommonUIManager.IConfirmAction action = new CommonUIManager.IConfirmAction() {
+                    CommonUIManager.IConfirmAction action = new RealNameBackAction() {
                         public static RuntimeDirector m__m;
 
                         @Override
@@ -503,52 +567,18 @@
 
                             ReplaceableUIManager.INSTANCE.closeUserInterface("Login.RealName");
                         }
-
-                        @Override
-                        public void onRightButtonClick(JSONObject object, INormalCallback callback) {
-                            RuntimeDirector actionDirector = m__m;
-                            if (actionDirector != null && actionDirector.isRedirect(2)) {
-                                actionDirector.invocationDispatch(2, this, new Object[] {object, callback});
-                                return;
-                            }
-                            ReplaceableUIManager.INSTANCE.closeUserInterface("Common.Confirm");
-                        }
-
-                        @Override
-                        public void onBackPressed() {
-                            RuntimeDirector actionDirector = m__m;
-                            if (actionDirector != null && actionDirector.isRedirect(0)) {
-                                actionDirector.invocationDispatch(0, this, EmptyArgs.EMPTY);
-                                return;
-                            }
-                            ReplaceableUIManager.INSTANCE.closeUserInterface("Common.Confirm");
-                        }
                     };
 
                         // An empty closeNotice gets the formatted default title. closeLeftBtn
                         // becomes the left button text and falls back to ensure_back when empty.
-                        showRealNameConfirm(TextUtils.isEmpty(closeNotice) ?
-                                StringUtils.safeFormat(MDKTools.getString("realname_close_notice"), MDKTools.getString("login")) : closeNotice,
-                                closeLeftBtn,
-                                action);
+                        showRealNameConfirm(closeNoticeOrDefault(closeNotice), closeLeftBtn, action);
 
                     return null;
                 }, "", true, null));
-        elementsManager.registerElement(ComboElementFactory.INSTANCE.baseElement("Login.RealName.HelpButton", (obj, cb) -> {
-                    WebManager.getInstance().load(MdkDomain.webRealNameQuestion, null, null, 1, "", false);
-                    return null;
-                }, "", true, null));
-        elementsManager.registerElement(ComboElementFactory.INSTANCE.baseElement("Login.RealName.Title", (obj, cb) -> null, MDKTools.getString("title_realname"), true, null));
-        elementsManager.registerElement(ComboElementFactory.INSTANCE.baseElement("Login.RealName.Notice", (obj, cb) -> null, MDKTools.getString("realname_notice_content"), true, null));
-        elementsManager.registerElement(ComboElementFactory.INSTANCE.baseElement("Login.RealName.NameTip", (obj, cb) -> null, MDKTools.getString("realname_account_notice"), true, null));
-        elementsManager.registerElement(ComboElementFactory.INSTANCE.baseElement("Login.RealName.IDTip", (obj, cb) -> null, MDKTools.getString("realname_number_notice"), true, null));
-        elementsManager.registerElement(ComboElementFactory.INSTANCE.baseElement("Login.RealName.NameInput", (obj, cb) -> null, "", true, MDKTools.getString("realname_account")));
-        elementsManager.registerElement(ComboElementFactory.INSTANCE.baseElement("Login.RealName.IDInput", (obj, cb) -> null, "", true, MDKTools.getString("realname_number")));
-        ReplaceableUIManager.INSTANCE.showUserInterface("Login.RealName");
-        // Traces the open and reports the scene the same way as the passport flow, but no earlier
-        // interface is closed here.
-        MDKInternalTracker.traceRealName(1, 1);
-        reportRealNameScene(isLoginCallback);
+        registerSharedElements(elementsManager);
+        // Shows, traces the open and reports the scene the same way as the passport flow, but no
+        // earlier interface is closed here.
+        showRealNameScreen(isLoginCallback);
     }
 
     /**
